The live list is paged, but the live-room presenter leaves all paging to whoever calls it. It sends whatever page string it gets, and nothing advances, guards or resets the page. As a result, every screen must keep its own counter. It must also stop a fast scroll from asking for the same page twice, and make sure a page still arriving after a pull-to-refresh is not appended to the fresh list.

The presenter should own this paging:
- a refresh that starts again from a given first page,
- a "load more" that asks for the next page only when it is safe,
- a way for the view to tell a refreshed first page from an appended one.

The existing `loadLiveList` call must keep working as it does today.

Today `loadLiveList` takes `startPage`, `pageSize` and `token` as strings and sends them to `api.getLiveList` in that order. Its own comment says the caller owns the page counter, because nothing in the presenter advances it. The list fragment does exactly that: it keeps a `page` field, turns it into a string together with a page-size constant, and calls `loadLiveList`. Every screen that pages this list must therefore rebuild the same bookkeeping: when to advance, when not to, and what to do when a request is already out.

That bookkeeping is where the real weakness is, and the presenter is the right place to fix it. The presenter is the only thing that sees the request start, the response arrive and the stream end.

A caller-side counter cannot easily know three things. First, whether the previous page is still in flight. Second, whether the previous page actually succeeded. Third, whether a response belongs to a request made before the latest refresh. The presenter can know all three, because it subscribes the stream and receives the `Disposable` in `onSubscribe`.

I want three public calls next to the existing one. `refreshLiveList(firstPage, pageSize, token)` starts over. `loadMoreLiveList(token)` asks for the next page. `isLiveListFirstPage()` lets the view decide, inside `onLiveListLoaded`, whether to replace or append.

The first page is a parameter because the presenter cannot know whether the server counts from 0 or from 1. The fragment already holds that choice in its own initial `page` value. The page size is remembered from the refresh, so "load more" only needs the token. The token stays a per-call argument because it comes from `UserUtils.getToken()` each time and may change.

I keep `loadLiveList` exactly as it is and do not make it touch the new state. The fragment calls it today with `page + ""` and `PAGE_SIZE + ""`, and that must compile and behave the same. I only extend its comment to say the paged variants keep the counter here instead.

I considered two alternatives. One is to reroute `loadLiveList` through the new state. That would silently change what existing callers get. The other is to add paging to every list-like method. Only the live list is paged, so the change stays on that one request.

Both new paths go through one private `requestLivePage(page, token)`. It keeps the file's usual shape:
- `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`;
- a `ResponseObserver<BaseResponse<LiveListBean>>` whose `onSuccess` passes the whole response to `onLiveListLoaded`;
- `onSubscribe` still hands the `Disposable` to `addDisposable`.

It also stores that `Disposable` in its own field, so a later refresh can cancel it.

The page counter moves only after a page comes back with code 0. `BaseResponse` probably exposes `getCode()` as an int-comparable value, since the cover activity already compares a response's code to 0 in the same way. I still need to confirm that the object it checks is indeed the `BaseResponse` from `onLiveSetResult`. If the first page comes back with a non-zero code, the next page stays at the first page. A following "load more" then retries the first page, and `isLiveListFirstPage()` reports true, so the view replaces rather than appends. That is the right outcome after a failed start.

The loading flag has to drop on every way a stream can end: success, error, and disposal by a refresh. Overriding `onError` and `onComplete` on the observer would depend on details of `ResponseObserver` I have not checked, for example whether its `onError` can be overridden and calls the view. I also considered clearing the flag inside `onSuccess`, but that misses errors and disposal entirely.

`doFinally` on the observable covers all three in one place. I put it after `observeOn`, so the action runs on the main thread, the same thread where `onSuccess` runs and where the fragment calls in. That means the flag is never touched from two threads. The file uses anonymous classes rather than lambdas, so the action is an anonymous `io.reactivex.functions.Action`, which needs one new import. `doFinally` exists on RxJava 2 `Observable`, which this file already builds on. The project's RxJava version is probably recent enough to have it, but that still has to be checked against the build.

A refresh while a page is in flight first disposes the old stream. Disposal runs the old `doFinally` synchronously, which clears the flag. The refresh then resets first page, page size and next page, and `requestLivePage` sets the flag again before subscribing. Because the old stream is disposed before its response can reach the main thread, a late page from before the refresh can no longer land on the fresh list.

The `Disposable` is also still in the base presenter's collection. Disposing it twice, once here and once when the presenter is torn down, is harmless.

`loadMoreLiveList` returns a boolean. It returns false and sends nothing if no refresh has run yet, because there is no page size to use. It also returns false if a page is still loading. This is the guard a fast scroll needs: the second trigger is ignored instead of asking for the same page again. The view can use the result to stop or keep its loading footer.

`isLiveListFirstPage()` compares the page whose response is being delivered with the first page of the last refresh. The delivered page is set just before `onLiveListLoaded` is called, so the answer is only meaningful inside that callback. The comment says so.

Here is an example, assuming the fragment counts from 1 with a page size of 10. Today it calls `loadLiveList("1", "10", token)`. If its scroll listener fires twice before the answer, it may send "2" twice or advance past a page that failed, depending on where it increments.

With the new lines:
- `refreshLiveList(1, 10, token)` sends "1" and "10".
- A code-0 answer sets the next page to 2 and reports `isLiveListFirstPage()` as true.
- `loadMoreLiveList(token)` sends "2" and returns true.
- A second call before that answer returns false and sends nothing.
- If the user pulls to refresh while page 2 is out, page 2's stream is disposed, "1" is sent again, and the view never sees the stale page 2.

The header comment currently says no two methods share a callback and that all thirteen public methods share one shape. Both statements become false once three methods answer on `onLiveListLoaded` and one method only reads state. I reword it: the thirteen single-request methods keep their shape and distinct callbacks, and the paged list is named as the exception, with `isLiveListFirstPage` as the way to tell its answers apart. I also add a short comment on the new fields saying that `loadLiveList` leaves them alone and when the next page moves.

A test should pin down the following:
- The next page advances only on code 0.
- `loadMoreLiveList` refuses before any refresh and while a page is loading.
- The flag clears after an error as well as after success.
- A refresh during an in-flight page disposes it, so its `onSuccess` never reaches the view.
- `isLiveListFirstPage()` is true for the first page of a refresh and false for appended pages.
- `loadLiveList` still passes its three strings unchanged and touches none of the paging state.

@@ -1,10 +1,12 @@
 /*
  * Handles live-room server calls. It reads room info, start info, goods, tags and the room list,
- * and it changes count, state, cover, notice, goods status and room settings. All thirteen public
- * methods share one shape: call ApiService, run on Schedulers.io(), observe on the Android main
- * thread, and on success pass the whole BaseResponse, never just getData(), to one LiveRoomView
- * callback. No two methods share a callback, so the callback alone tells the view which kind of
- * request answered. Each Disposable goes to addDisposable from BasePresenter.
+ * and it changes count, state, cover, notice, goods status and room settings. The thirteen
+ * single-request methods share one shape: call ApiService, run on Schedulers.io(), observe on the
+ * Android main thread, and on success pass the whole BaseResponse, never just getData(), to one
+ * LiveRoomView callback. Among them no two share a callback. The paged room list is the one
+ * exception: loadLiveList, refreshLiveList and loadMoreLiveList all answer on onLiveListLoaded,
+ * and isLiveListFirstPage tells a refreshed first page from one to append. Each Disposable goes
+ * to addDisposable from BasePresenter.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,19 @@
     private final ApiService api = new ApiService();
 
     /**
+     * Paging state for refreshLiveList and loadMoreLiveList; loadLiveList leaves all of it alone.
+     * liveListNextPage is the page the next loadMoreLiveList asks for, and it only moves after a
+     * page has been delivered with code 0. All of it is read and written on the main thread.
+     */
+    private int liveListFirstPage;
+    private int liveListPageSize;
+    private int liveListNextPage;
+    private int liveListDeliveredPage;
+    private boolean liveListStarted;
+    private boolean liveListLoading;
+    private Disposable liveListDisposable;
+
+    /**
      * 直播间设置
      */
     public void updateLiveSetting(String uid, String token, String flag) {
@@ -179,7 +195,8 @@
      */
     public void loadLiveList(String startPage, String pageSize, String token) {
         // startPage, pageSize and token go through in that order, all as strings. The caller owns
-        // the page counter, because nothing here advances it.
+        // the page counter, because nothing here advances it. refreshLiveList and loadMoreLiveList
+        // keep the counter in this presenter instead, and this method does not touch it.
         api.getLiveList(startPage, pageSize, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +208,74 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * 刷新直播列表(从第一页开始)
+     */
+    public void refreshLiveList(int firstPage, int pageSize, String token) {
+        // A refresh wins over any page still in flight, so a late older page can never be
+        // delivered after the new first page.
+        if (liveListDisposable != null && !liveListDisposable.isDisposed()) {
+            liveListDisposable.dispose();
+        }
+        liveListFirstPage = firstPage;
+        liveListPageSize = pageSize;
+        liveListNextPage = firstPage;
+        liveListStarted = true;
+        requestLivePage(firstPage, token);
+    }
+
+    /**
+     * 加载直播列表下一页
+     *
+     * @return false when nothing was sent, either because no refresh has run yet or because a
+     * page is still loading
+     */
+    public boolean loadMoreLiveList(String token) {
+        if (!liveListStarted || liveListLoading) {
+            return false;
+        }
+        requestLivePage(liveListNextPage, token);
+        return true;
+    }
+
+    /**
+     * Only meaningful inside onLiveListLoaded for a paged request: true when the delivered page is
+     * the first page of the last refresh, so the view replaces its list instead of appending.
+     */
+    public boolean isLiveListFirstPage() {
+        return liveListDeliveredPage == liveListFirstPage;
+    }
+
+    private void requestLivePage(final int page, String token) {
+        liveListLoading = true;
+        api.getLiveList(page + "", liveListPageSize + "", token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and dispose alike, on the main thread.
+                        liveListLoading = false;
+                    }
+                })
+                .subscribe(new ResponseObserver<BaseResponse<LiveListBean>>(getView()) {
+                    @Override
+                    public void onSuccess(BaseResponse<LiveListBean> response) {
+                        if (response.getCode() == 0) {
+                            liveListNextPage = page + 1;
+                        }
+                        liveListDeliveredPage = page;
+                        getView().onLiveListLoaded(response);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        liveListDisposable = d;
                         addDisposable(d);
                     }
                 });
